Icon paths that contain quadratic curves (SVG's Q, q, T and t) cannot be drawn with the vector path builder today, and its quadTo actually draws a relative smooth cubic. Make all four quadratic forms available, keep quadTo drawing what it does now, and have its comment warn readers.

The builder wraps Compose's path builder and passes each call through to it. Beside the smooth cubics and the elliptical arc there is no quadratic form. The one name that suggests it, quadTo, calls reflectiveCurveToRelative, so it is SVG's lower-case s. Someone copying a Q segment from an icon would reach for quadTo, and it would compile because both take four floats. The shape would simply come out wrong.

Suppose the current point is (2, 2) and the segment is Q 12 2 12 12. Today quadTo(12, 2, 12, 12) treats the numbers as offsets and as a cubic's second control point and end, so the curve finishes at (14, 14). With quadraticCurveTo(12, 2, 12, 12) the numbers reach Compose's own quadTo as absolute coordinates. The curve then finishes at (12, 12) and passes through (9.5, 4.5) halfway.

Correcting quadTo itself is not an option. The blog's play icon calls it with 4.48, 10, 10, 10, and the comment says those numbers belong to a smooth cubic, so that icon would change shape. I therefore leave its body alone and use distinct names that spell out quadratic. I could have callers convert each quadratic to a cubic for curveTo, but that puts rounded thirds into the icon code. It also leaves T and t needing a hand-computed reflected control point, which Compose already derives from the preceding segment. Plain delegation fits how the neighbouring methods work. The reflective pair takes only an end point, as T and t do.

The comment above quadTo has to say that it is no quadratic and point to the real ones, otherwise the trap remains. The new methods are final like the others, so it is worth checking that no subclass already declares the same signatures. A test should pin that each of the four adds the matching quadratic node with its arguments in order, absolute and relative kept apart, and that quadTo still adds a relative reflective cubic node.

@@ -93,6 +93,23 @@
         real.reflectiveCurveToRelative(dx1, dy1, dx2, dy2);
     }
 
+    /** The quadratic curves (SVG's Q, q, T and t); the reflective ones mirror the previous quadratic's control point. */
+    public final void quadraticCurveTo(float x1, float y1, float x2, float y2) {
+        real.quadTo(x1, y1, x2, y2);
+    }
+
+    public final void quadraticCurveToRelative(float dx1, float dy1, float dx2, float dy2) {
+        real.quadToRelative(dx1, dy1, dx2, dy2);
+    }
+
+    public final void reflectiveQuadraticCurveTo(float x1, float y1) {
+        real.reflectiveQuadTo(x1, y1);
+    }
+
+    public final void reflectiveQuadraticCurveToRelative(float dx1, float dy1) {
+        real.reflectiveQuadToRelative(dx1, dy1);
+    }
+
     public final void arcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf,
             boolean isPositiveArc, float x1, float y1) {
         real.arcTo(horizontalEllipseRadius, verticalEllipseRadius, theta, isMoreThanHalf, isPositiveArc, x1, y1);
@@ -124,7 +141,11 @@
         reflectiveCurveToRelative(dx1, dy1, dx2, dy2);
     }
 
-    /** The blog's play icon's names for the smooth curves (SVG's s and S: its path's numbers are theirs). */
+    /**
+     * The blog's play icon's names for the smooth curves (SVG's s and S: its path's numbers are theirs).
+     * This quadTo is a relative cubic, not a quadratic curve: for SVG's Q and q call quadraticCurveTo and
+     * quadraticCurveToRelative.
+     */
     public final void quadTo(float dx1, float dy1, float dx2, float dy2) {
         reflectiveCurveToRelative(dx1, dy1, dx2, dy2);
     }
